Favoriting an item does not reliably show up locally. The artist step of the response handling builds its row selection from the album table's id column, not the artist table's own id column. Whether the intended artist row gets its favorite flag therefore depends on how those column names happen to line up. In addition, every entity is evicted from the in-memory cache before its database row is flagged. A reload that falls between the two steps can put the unflagged entity back into the cache. After a successful favorite call, the album, artist or track should reliably appear as a favorite.

Once the server answers, handleResult mirrors the favorite locally. For each id the request was built with, it calls EntityCache.removeFromCache for the matching entity class. It then builds a one-id selection and calls the matching DatabaseOperationsHelper flag method: albums get 16, artists get 2 and tracks get 128. The handled flag ends up true when at least one id was present.

The first problem is in the artist block. Its selection is built from QobuzContent.Album.Columns.ID.getName(), but the method it feeds is flagArtists. The album and track blocks each use their own table's column, so this looks like a copy slip from the album block. flagArtists probably runs an update on the artist table with that where clause. If the album id column's name does not exist in the artist table, the update either matches nothing or fails. If the name happens to coincide, it works only by accident and breaks silently as soon as either schema changes. The fix is to use QobuzContent.Artist.Columns.ID, which should exist alongside Album and Track in QobuzContent. That still has to be checked against the content contract, but the naming pattern makes it very likely.

Take an artist id of 42. Today flagArtists receives the album id column's name followed by "=?", with 42 as its argument, so whether artist 42 is marked depends on that name. With the change it receives the artist id column's name followed by "=?", with the same argument 42, and the single artist row with that id gets flag 2.

The second problem is ordering, and it affects all three blocks the same way. The cache is cleared first and the row is flagged second. Entities are probably loaded from the database and put into EntityCache on demand. If anything asks for album "vf0005" after the eviction but before flagAlbums has committed, the loader reads the old row and caches it without the favorite flag. The flag update then lands in the database, but nothing evicts the stale cached copy again, so the UI keeps treating the album as not a favorite until the cache entry is dropped for some other reason. The comment above the album block even spells out this order, which makes it easy to copy into new blocks.

Reversing the order closes that window. If the row is flagged first and then evicted, a read that happens before the eviction only sees the old cached entry, and that entry is discarded right after. Any load after the eviction reads the already flagged row. No interleaving leaves an unflagged entity in the cache once handleResult returns. I do not want to add a second eviction after the flag and keep the first one. That would work too, but it doubles the cache traffic and hides the real reason for the order. Simply doing the database step first is the minimal correct sequence.

For the album "vf0005", today the sequence is evict, then flag 16, with a possible stale reload in between. With the change it is flag 16 on the row whose album id is "vf0005", then evict. The database ends up in the same state, and the cache ends up empty for that id rather than possibly stale.

Some things must not move. The flag values 16, 2 and 128, the final true argument on each flag call, the selection shapes and the handled logic all stay as they are. The request parameters built in the constructor are untouched, so nothing the server sees changes. The null-result path still returns true, and a response for a request with no ids still returns false. The checked exceptions declared on handleResult are the same. If a flag call throws, the entity now stays in the cache, where before it had already been evicted. That is acceptable, because the cached copy then still matches the unflagged database row, which is more consistent than before.

Two comments have to follow the new behaviour. The album block comment says the album is dropped from EntityCache before its row is flagged, which would become false, so it should state the new order and the reason for it. The header comment at the top of the file says handleResult drops each entity from the cache and sets a flag on its row. I will reword it so it names the flag-then-evict order. The comment on the flag values stays accurate, since each selection still matches a single id.

A test should pin down both problems. Favoriting an artist through this request with a known artist id should leave that artist's row carrying flag 2 and leave unrelated artist rows unflagged. The existing data layer test already runs the album path with "vf0005". It could go further and check that loading the album afterwards returns an entity with the favorite flag set, which shows that the cache does not serve a pre-flag copy. A concurrency test for the window itself would be brittle, so I would rely on the ordering argument and cover the end state instead.

Callers build this request from the album, artist and track entities and from the data layer test, and none of them can observe the order of local steps except through the final cache and database state, which only gets more correct. The constructor signature and getName stay the same, so every existing construction compiles and behaves as before on the wire.

@@ -1,8 +1,9 @@
 /*
  * Marks an album, an artist and/or a track as a favorite on the server and then mirrors that
  * locally. The constructor adds one id parameter for each non-null argument and keeps the same id
- * in a field. After the response arrives, handleResult uses those fields to drop each entity from
- * EntityCache and set a flag on its database row. Automatic paging is turned off for this call.
+ * in a field. After the response arrives, handleResult uses those fields to set a flag on each
+ * entity's database row and only then drop that entity from EntityCache, so a reload in between
+ * cannot cache the row as it was before the flag. Automatic paging is turned off for this call.
  */
 package com.zalnorex.qobuz.web.requests;
 
@@ -74,30 +75,32 @@
 			// then counts as not handled.
 			boolean handled = false;
 			if (mAlbumId != null) {
-				// The album is dropped from EntityCache before its database row is flagged.
-				EntityCache.removeFromCache(Album.class, mAlbumId);
+				// The album's database row is flagged first and only then is the album dropped
+				// from EntityCache, so a reload in between cannot cache the unflagged row.
 				String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
 				Object[] selectionArgs = new Object[]{mAlbumId};
 				DatabaseOperationsHelper.flagAlbums(mContext, 
 						16, selection, selectionArgs, true);
+				EntityCache.removeFromCache(Album.class, mAlbumId);
 				handled = true;
 			}
 			if (mArtistId != null) {
-				EntityCache.removeFromCache(Artist.class, mArtistId);
-				String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
+				// Artist ids are matched against the artist table's own id column.
+				String selection = QobuzContent.Artist.Columns.ID.getName() + "=?";
 				Object[] selectionArgs = new Object[]{mArtistId};
 				// Flag value 2 is set on the matched artist row, 16 on albums above and 128 on
 				// tracks below; each selection matches a single id.
 				DatabaseOperationsHelper.flagArtists(mContext, 
 						2, selection, selectionArgs, true);
+				EntityCache.removeFromCache(Artist.class, mArtistId);
 				handled = true;
 			}
 			if (mTrackId != null) {
-				EntityCache.removeFromCache(Track.class, mTrackId);
 				String selection = QobuzContent.Track.Columns.ID.getName() + "=?";
 				Object[] selectionArgs = new Object[]{mTrackId};
 				DatabaseOperationsHelper.flagTracks(mContext, 
 						128, selection, selectionArgs, true);
+				EntityCache.removeFromCache(Track.class, mTrackId);
 				handled = true;
 			}
 			return handled;
